CameraSelector assumes that the back camera is always device number 0 and the front camera always number 1. On a device whose only camera faces front, or one with two rear cameras listed first, choosing the front side opens nothing or opens a rear camera while isFront says front. Each side should open a camera that really faces that way, whatever its number. The checks for which sides exist should go by the cameras the device itself reports, so that they agree with what can be opened. Ids 1 and 2 and the existing public functions must keep working for callers.

openBackCamera passes Camera.CameraInfo.CAMERA_FACING_BACK to Camera.open, and openFrontCamera passes CAMERA_FACING_FRONT. Those constants describe a direction, with values 0 and 1. The Int that Camera.open takes is something else: the position of a camera in the device's list, from 0 up to one less than Camera.getNumberOfCameras. The two agree on the common phone that lists one back camera first and one front camera second, which is why the mistake is easy to miss.

Take a tablet with a single camera that faces front. Its device number is 0. Today hasFrontCamera is true through FEATURE_CAMERA_FRONT, so openFrontCamera calls Camera.open(1). No such camera exists, the call throws, and the catch turns that into null. The back side does not help, because hasBackCamera should be false there. CameraPreview2 returns early when openCamera gives it null, so the user gets no preview although a working camera is present. With the facing looked up first, the search finds number 0 and opens it.

The second case is worse because nothing fails. Suppose a device reports back, back, front as numbers 0, 1 and 2. Asking for the front side calls Camera.open(1) and succeeds with a rear camera. openForFacing then stores 2 in selectedId, and isFront answers true for a camera that points the other way. Any mirroring or rotation that depends on isFront would then probably be wrong too. After the change the lookup skips 0 and 1, returns 2, and the recorded side matches the picture.

The fix is to ask each camera which way it faces. Camera.getCameraInfo fills a CameraInfo whose facing field can be compared with the same two constants, this time in their proper meaning. I put that search in one private function that returns a device number or null, and a second private function that opens the result. openBackCamera and openFrontCamera then differ only in the facing they pass, and the try block around Camera.open exists once instead of twice.

I considered keeping the package-manager checks in front of the lookup. They would add a second source of truth that can disagree with the first: a feature flag says that a side is declared, but gives no number to open, and a missing flag would block a camera that the lookup has found. So hasBackCamera and hasFrontCamera now ask whether the lookup finds anything. hasBothCameras, which CameraPreview2 uses for its own hasCamera, follows from those two. On an ordinary phone with both sides the answer is still true. It can differ only where the declared features and the reported cameras disagree, and there the reported cameras are the better answer, because they are what can be opened.

With the feature checks gone, nothing in the class needs a Context. The private appContext property and the imports for Context, PackageManager and TourismApplication would be dead code, so they go too. A useful side effect is that the selector no longer depends on the application object being available.

When several cameras face the same way, I take the one with the lowest number. On a phone that lists its back camera as number 0 this opens exactly the camera that opens today. I thought about trying the remaining cameras on that side if the first is busy, but that could quietly switch the user to a secondary lens. If the first one cannot be opened, the result stays null for that side and openCamera moves on to its next step, as the header comment describes.

Errors need some care. Camera.getCameraInfo can throw a RuntimeException, for example when camera use is disabled on the device. The has checks return plain booleans, and a caller deciding whether to offer a toggle should not have to handle an exception from them. I therefore catch inside the loop and skip the camera whose info cannot be read, so the others are still considered. With zero cameras the range is empty and the result is null. I do not store the number between calls: the search covers a handful of entries, and a stored result could go stale if the set of cameras changes.

There are now three small integer schemes near each other, and the value 1 means something different in each: back in backCameraId, front in CameraInfo, and the second camera for Camera.open. The public ids stay 1 and 2 because callers may pass them to openCamera. A comment on the companion constants states that they are neither facings nor device numbers, and the header comment explains where the device number comes from. The comment above the open methods also has to change, since it currently promises a package-manager check.

A test should replace the static Camera calls with a configurable list of facings. For a list holding only front, it should pin that openCamera(2) opens number 0 and isFront is true, while hasBothCameras is false. For back, back, front it should pin that the front side opens number 2 and the back side opens number 0. The usual back, front list should still open 0 and 1. One more case should make getCameraInfo throw for one entry and check that a later camera is still found.

@@ -1,19 +1,15 @@
 /*
  * Opens a camera and remembers which side last opened, using its own ids 1 for back and 2 for
  * front. openCamera tries the remembered side, then the requested id, then back, then front; each
- * success records its id, which toggleCamera flips and isFront reads.
+ * success records its id, which toggleCamera flips and isFront reads. The number passed to
+ * Camera.open is looked up from the facing each camera reports, and the has checks use the same
+ * lookup.
  */
 package my.tourism.ui.find_face.face_finder
 
-import android.content.Context
-import android.content.pm.PackageManager
 import android.hardware.Camera
-import my.tourism.app.TourismApplication
 
 class CameraSelector() {
-    private val appContext: Context
-        get() = TourismApplication.getAppContext()
-
     val isFront: Boolean
         get() = selectedId != null && selectedId == frontCameraId
 
@@ -37,37 +33,53 @@
     }
 
     /**
-     * Both open methods check the package-manager feature first and turn any exception from
-     * Camera.open into null.
+     * Both open methods open the first camera the device reports on that side. They return null
+     * when it reports none, and turn any exception from Camera.open into null.
      */
     fun openBackCamera(): Camera? {
-        if (!hasBackCamera()) return null
-        return try {
-            Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-        } catch (e: Exception) {
-            null
-        }
+        return openFirstFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
     }
 
     fun openFrontCamera(): Camera? {
-        if (!hasFrontCamera()) return null
-        return try {
-            Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-        } catch (e: Exception) {
-            null
-        }
+        return openFirstFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
     fun hasBackCamera(): Boolean {
-        return appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return findDeviceId(Camera.CameraInfo.CAMERA_FACING_BACK) != null
     }
 
     fun hasFrontCamera(): Boolean {
-        return appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return findDeviceId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
     }
 
     fun hasBothCameras(): Boolean {
         return hasBackCamera() && hasFrontCamera()
+    }
+
+    /**
+     * Returns the number Camera.open expects for the first camera with the given CameraInfo
+     * facing, or null when there is none. A camera whose info cannot be read is skipped.
+     */
+    private fun findDeviceId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        for (deviceId in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(deviceId, info)
+            } catch (e: Exception) {
+                continue
+            }
+            if (info.facing == facing) return deviceId
+        }
+        return null
+    }
+
+    private fun openFirstFacing(facing: Int): Camera? {
+        val deviceId = findDeviceId(facing) ?: return null
+        return try {
+            Camera.open(deviceId)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun openForFacing(facing: Int?): Camera? {
@@ -84,6 +96,8 @@
     }
 
     companion object {
+        // The selector's own ids for the two sides. They are neither CameraInfo facings nor the
+        // numbers Camera.open takes.
         private val backCameraId = 1
         private val frontCameraId = 2
     }
